Saving a config can destroy the copy it is meant to refresh. The private file is emptied and rewritten in place, so a save that dies midway leaves a fragment, and the external backup has the same problem. A failed backup also stops the remote service from hearing about a private save that succeeded, while a save that wrote nothing is still announced.

The previous file should survive any incomplete save. Backup failures should only be logged. The remote step should run only when the private file was really replaced, and direct callers of saveTask should be able to tell.

The job of saveTask is to put the config XML into a private file and, when mSdPath is set, to put an encoded copy at that path. Both writes go straight at the final name. openFileOutput with MODE_PRIVATE truncates an existing file as soon as it opens it, and new FileOutputStream(mSdPath) does the same, so from that moment until the last byte lands the old config is gone and the new one is not there yet.

That window matters because this is persistent state and Android may kill a background process at any time. Suppose the private file holds 4000 good bytes, the new XML is 5000 bytes, and the process dies after 2000. Today the file is left with a 2000-byte fragment of XML, and the next reader has nothing whole to fall back on. A full disk gives much the same outcome without any kill.

The second weakness is how the two writes are tied together. The external copy is written after the private one inside the same method, and an IOException from it leaves saveTask. In run that exception goes to the catch block, which prints it and drops it, so everything after the saveTask call is skipped. The private file is new, yet the remote service is not told.

A concrete case: mSdPath is "/cfg/a.xml" and the volume has gone away by the time the task writes. The private write succeeds, then new FileOutputStream throws FileNotFoundException, and the announcement is lost. The opposite mistake exists too. With no application context, or with a null XML string, saveTask simply returns, and run carries on to the shared client as if a save had taken place.

For the damaged file I write the new content under a temporary name beside the target and rename it over the target when it is complete. On the Linux filesystems under Android, a rename within one directory replaces the old entry in a single step, so a reader finds either the old file or the new one. In the 4000-byte example the config keeps its 4000 bytes, and the 2000-byte fragment sits under the temporary name, where the next save truncates it and starts again.

One alternative is to keep writing in place and restore from the external copy after a failure. That copy is optional and encoded, and it would need a recovery path in whatever reads the config. Renaming needs nothing from readers: the names, the bytes and the encoding of both finished files are what they are today. Android also has a ready-made atomic file class, but it keeps a backup file that its own reader must understand, so I prefer the plain rename.

The order inside the write is important. The bytes are written, synced to storage, the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the final name pointing at content that never reached the disk. I write to the stream directly instead of going through FileUtils2.writeBytes, because whether that helper passes a write error on would have to be checked, and a swallowed error here would promote a short file. FileUtils2.close still serves for cleanup.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a save that changed nothing would count as success. On any failure the stream is closed and the temporary file is deleted, while the target is left alone. Closing a FileOutputStream a second time is harmless, so the cleanup does not need to know how far the write got.

A shared temporary name brings one new hazard. If two tasks for the same config overlap, the second could truncate the temporary file just before the first renames it. Configs are saved by posting tasks to a helper with a fixed ID and file name, and the pool behind it probably runs them in turn, but I do not want correctness to hang on that. A static lock around the writing section settles it within the process. Producing the XML stays outside the lock, since toXML belongs to the caller and might take locks of its own.

The external copy moves into a method of its own that catches its failures, logs a line with the task ID and prints the stack trace. I catch Exception there rather than IOException, because a missing storage permission or a fault while encoding should not hide a finished private save either. The encoding also happens before the stream is opened, so a fault in it leaves no open stream behind. With the missing volume from the example, saveTask now logs the failure, returns true, and run goes on to the remote step.

To let run know what happened, saveTask returns a boolean: true once the private file is replaced, false when there is no context or no XML. A statement that merely calls it still compiles, and a private write failure still arrives as an IOException. What a direct caller does notice is that a failed backup no longer throws. In run, a false result returns early, so the shared client is neither created nor used when there is nothing to report. The comment in the catch block has to change as well, because backup failures no longer reach it.

There are costs. Each write briefly needs room for the old and the new file together, and the sync makes a save a little slower, which should be fine for a task meant to run off the main thread. The external side relies on that storage accepting a rename over an existing file; I expect it to, but it is worth checking on older devices. If it refuses, the previous backup stays and the failure is logged.

Tests should pin the outcomes rather than the mechanism. After a normal save, the private file equals the XML bytes, the external file equals the encoded bytes, and no temporary file remains. With mSdPath pointing into a missing directory, saveTask returns true and the private file is new. With a writer that returns null, it returns false and an existing config is unchanged. A forced failure of the private write should throw and leave the earlier content readable.

@@ -20,6 +20,7 @@
 import com.iflytek.utility.LogUtils;
 import com.iflytek.utility.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,6 +35,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Appended to a file's name while its new content is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+    
+    /** Held while writing, because tasks for the same config share one temporary name. */
+    private static final Object WRITE_LOCK = new Object();
+    
     public int mID;
     
     public String mFileName;
@@ -70,7 +77,11 @@
     {
         try
         {
-            saveTask();
+            if (!saveTask())
+            {
+                // The private file was not replaced, so there is nothing to announce.
+                return;
+            }
             // The shared client is created on first use and stored in its static instance field
             // for later tasks.
             if (RemoteServiceClient.instance == null)
@@ -97,8 +108,8 @@
         }
         catch (Exception e)
         {
-            // Any failure from saving or notifying is printed and dropped here, so run never
-            // throws.
+            // A failure to save the private file or to notify is printed and dropped here, so run
+            // never throws. A failed external copy is logged earlier and does not get this far.
             e.printStackTrace();
         }
         
@@ -107,29 +118,87 @@
     /**
      * Produces the XML before checking the context; with no application context nothing is written
      * and only a log line with the task ID records it. A null XML string writes nothing at all.
-     * The private file is replaced rather than appended to and is closed before the external copy
-     * is opened, which is overwritten as well.
-     */
-    public final void saveTask() throws IOException
+     * The private file is replaced only once its new content is complete, so a failed save leaves
+     * the previous file in place. The external copy follows in the same way, but a failure there
+     * is only logged.
+     *
+     * @return true if the private file was replaced, false if there was nothing to write or no
+     *         context to write with
+     */
+    public final boolean saveTask() throws IOException
     {
         String xml = mXmlWriter.toXML();  
         Context appCtx = MyApplication.getAppContext();
         if (appCtx == null)
         {
             LogUtils.log(TAG, "保存失败" + ", ID=" + mID);
-            return;
-        }
-        if (null != xml){
-            FileOutputStream fos = appCtx.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            FileUtils2.writeBytes(fos, xml.getBytes());
-            FileUtils2.close(fos);
+            return false;
+        }
+        if (null == xml)
+        {
+            return false;
+        }
+        synchronized (WRITE_LOCK)
+        {
+            String tmpName = mFileName + TMP_SUFFIX;
+            FileOutputStream fos = appCtx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            writeAndReplace(fos, xml.getBytes(), appCtx.getFileStreamPath(tmpName),
+                    appCtx.getFileStreamPath(mFileName));
             
             // 外部存储不可用时没有备份路径
             if (mSdPath != null)
             {
-                FileOutputStream fosSd = new FileOutputStream(mSdPath);
-                FileUtils2.writeBytes(fosSd, ByteEncoder.encode(xml.getBytes()).getBytes());
-                FileUtils2.close(fosSd);
+                saveExternalCopy(xml);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the encoded copy to mSdPath. The private file is already saved at this point, so a
+     * failure here is logged and not passed on.
+     */
+    private void saveExternalCopy(String xml)
+    {
+        try
+        {
+            byte[] encoded = ByteEncoder.encode(xml.getBytes()).getBytes();
+            File tmp = new File(mSdPath + TMP_SUFFIX);
+            writeAndReplace(new FileOutputStream(tmp), encoded, tmp, new File(mSdPath));
+        }
+        catch (Exception e)
+        {
+            LogUtils.log(TAG, "备份失败" + ", ID=" + mID);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to fos, which must be open on tmp, then renames tmp over target. On failure
+     * tmp is deleted and target keeps its previous content.
+     */
+    private static void writeAndReplace(FileOutputStream fos, byte[] content, File tmp, File target)
+            throws IOException
+    {
+        boolean replaced = false;
+        try
+        {
+            fos.write(content);
+            // The content has to be on disk before the rename makes it the current file.
+            fos.getFD().sync();
+            fos.close();
+            replaced = tmp.renameTo(target);
+            if (!replaced)
+            {
+                throw new IOException("rename failed: " + target);
+            }
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                FileUtils2.close(fos);
+                tmp.delete();
             }
         }
     }
